The Blaze boss kit already reads shield cooldown, radius and duration, flamethrower cooldown and damage, and supernova radius and damage from the bosses config. Several other tuning values are still fixed in code: the number of flamethrower pulses, the gap between pulses, how far the beam reaches, the shield's per-tick contact damage, and how long the supernova charges. Server owners should be able to tune these from the same config section as the rest of the kit. With no new keys set, the kit must behave exactly as it does today.

Every ability in this kit mixes configured values with literals. The shield loop pushes each nearby player and then calls nearby.damage(1.0, boss). The flamethrower chain starts with flamePulse(context, boss, player, 7, rarity). Inside a pulse the beam is capped by Math.min(18.0, ray.length()), and the hit search uses context.nearbyPlayers(boss, 20.0). The chain reschedules itself with a fixed 10L. The supernova slows the boss with a 40-tick SLOWNESS effect and detonates through runLater after 40L. Meanwhile the neighbouring values in the same code, such as shield_radius, flamethrower_damage and supernova_radius, already come from context.config().bosses() under "bosses.kits.blaze.". That split is the gap. A server can make the flamethrower hit harder but cannot make it last longer or reach further.

I want to fix this the way the file already reads config. Each value is read at its point of use with getInt, getLong or getDouble and a default equal to today's literal. I considered reading everything once into fields in onSpawn. I decided against it. This kit reads config on every use (flamethrower_damage is read per hit), the instance is shared by every boss it serves, and per-use reads mean a config reload applies to the next pulse with no extra state. Keeping the defaults equal to the literals means an untouched config changes nothing.

The new keys are shield_contact_damage (default 1.0), flamethrower_pulses (7), flamethrower_range (18.0), flamethrower_interval_ticks (10) and supernova_charge_ticks (40), all under "bosses.kits.blaze.". Absent keys fall back to these defaults, so existing config files need no migration.

For the shield, I read contactDamage once per tick next to the radius, not once per player. The damage call is guarded with contactDamage > 0. An owner who wants a shield that only repels can set 0 and keep the push of 0.65 horizontal plus 0.25 upward. Without the guard, damage(0, boss) would still run for every player in range on every tick, and at most it would fire pointless damage events.

For the pulse count, I gate the whole flamethrower on pulses > 0 before cooldowns.ready is consulted. The condition short-circuits, so a count of 0 or less never touches the "blaze_flamethrower" cooldown. A negative count would already stop inside flamePulse, whose first check is remaining <= 0. Gating it in tick keeps the disabled case clean and skips the call altogether.

The range is clamped with Math.max(1.0, ...). The sampling loop starts at distance .5 and steps by .5, so any range below .5 would sample nothing. It would still play the shoot sound and reschedule. A floor of 1 keeps at least two sample points. The existing length <= .01 early return still sits before normalize and still covers a target standing almost exactly at the boss's eye. It does that whatever the configured range is.

This ties to the search radius. Today the hit test only considers players returned by nearbyPlayers(boss, 20.0), which is 2 blocks beyond the 18-block cap. The sample point can be up to the full beam length from the start. The hit tolerance is 1.25 blocks around a point one block above the feet. So if I raised the range and kept 20.0, a 30-block beam would visibly pass through players at 25 blocks and never damage them. I change the search radius to range + 2.0, which keeps the same 2-block margin and gives exactly 20 at the default of 18.

The interval is read as a long with a floor of 1. runLater already takes the 10L literal here and the int from Math.max(20, duration) in activateShield, so a long fits its existing use. A configured 0 or a negative value must not reach the scheduler. Running the next pulse in the same tick would also make the chain collapse into a single burst.

For the supernova, chargeTicks is read as an int with a floor of 1 and used in both places that used 40. One is the SLOWNESS duration passed to BossUtil.effect, which is already called with int literals here. The other is the runLater delay that ends the charge. Keeping them one value preserves the present design, where the slow lasts exactly as long as the telegraph. Otherwise a longer charge would leave the boss free to walk away from its own blast while charging. The valid and dead check at the start of the detonation lambda stays, so a boss that dies during a longer charge still detonates nothing.

Take the defaults first. Pulses = 7, interval = 10, range = 18, search radius = 18 + 2 = 20, contact damage = 1.0 and charge = 40. These are the same numbers the current lines hard-code, so a fight on an unchanged config plays identically. The same 7 pulses land half a second apart. The beam samples 36 points for a target 18 or more blocks away. Shielded players take 1 damage per tick, and the supernova goes off 40 ticks after the tag is added.

Now take flamethrower_range 30, flamethrower_pulses 4 and supernova_charge_ticks 60. The current code would still fire 7 pulses capped at 18 blocks and detonate after 40. With the new reads, a player 25 blocks away in the open is sampled by a 25-block beam. That player is found by the search at radius 32 and is hit on each of 4 pulses. The boss is slowed for 60 ticks, and the blast follows at 60. With shield_contact_damage 0, players near a shielded boss are still thrown back but take no damage.

Several things are deliberately untouched. Projectile reflection in onIncomingDamage is unchanged. The supernova tag gating is unchanged, and so are the 34-block target fallback and the damage and rarity scaling formulas. The shield_ticks floor of 20 in activateShield also stays as it is. The comments that quote the old literals (7 pulses, the 18-block reach, "runs 10 later", "the 40-delay charge" and "takes 1 damage") would become false, so each is rewritten to name the config source, its default and its floor.

A test should pin down three things. First, with an empty config the pulse count, interval, range, search radius, contact damage and charge delay match the old literals. Second, flamethrower_pulses 0 never consumes the "blaze_flamethrower" cooldown and never schedules a pulse. Third, interval and charge values of 0 or below are raised to 1, and a range below 1 is raised to 1. A further check with a long range should confirm that a player beyond 20 blocks but inside the beam is now damaged. The last check should confirm that the slowness duration and the detonation delay always equal the configured charge.

@@ -74,6 +74,9 @@
         if (!shielded.contains(boss.getUniqueId()) && cooldowns.ready("blaze_shield", now, shieldCd)) activateShield(context, boss);
         if (shielded.contains(boss.getUniqueId())) {
             double radius = context.config().bosses().getDouble("bosses.kits.blaze.shield_radius", 3.5);
+            // Contact damage comes from config and defaults to 1.0; a value of 0 or less keeps the
+            // push but deals no damage.
+            double contactDamage = context.config().bosses().getDouble("bosses.kits.blaze.shield_contact_damage", 1.0);
             for (Player nearby : context.nearbyPlayers(boss, radius)) {
                 // This is the horizontal direction from the boss to the player. When they stand
                 // almost exactly above the boss it is near zero and is not normalized, so the push
@@ -82,14 +85,17 @@
                 if (push.lengthSquared() > .0001) push.normalize().multiply(.65);
                 push.setY(.25);
                 nearby.setVelocity(nearby.getVelocity().add(push));
-                // While the shield lasts, each player inside the radius takes 1 damage on every
-                // tick.
-                nearby.damage(1.0, boss);
+                // While the shield lasts, each player inside the radius takes contactDamage on
+                // every tick, unless contact damage is turned off.
+                if (contactDamage > 0) nearby.damage(contactDamage, boss);
             }
         }
         long flameCd = context.config().bosses().getLong("bosses.kits.blaze.flamethrower_cooldown_ms", 10000L);
-        // The pulse chain starts with 7 remaining, which gives 7 pulses in total.
-        if (cooldowns.ready("blaze_flamethrower", now, flameCd)) flamePulse(context, boss, player, 7, rarity);
+        // The pulse count comes from config and defaults to 7. The chain starts with that many
+        // remaining; a count of 0 or less disables the flamethrower without consulting its
+        // cooldown.
+        int pulses = context.config().bosses().getInt("bosses.kits.blaze.flamethrower_pulses", 7);
+        if (pulses > 0 && cooldowns.ready("blaze_flamethrower", now, flameCd)) flamePulse(context, boss, player, pulses, rarity);
         // The tag add returns true only on the first call that finds the boss at or below 25%
         // health. Repeated ticks under that threshold do not restart the charge.
         if (context.healthFraction(boss) <= .25 && boss.getScoreboardTags().add(SUPERNOVA_TAG)) chargeSupernova(context, boss, rarity);
@@ -130,9 +136,10 @@
         if (remaining <= 0 || !boss.isValid() || boss.isDead() || !target.isValid() || target.isDead() || !context.canAffect(target)) return;
         Location start = boss.getEyeLocation();
         Vector ray = target.getEyeLocation().toVector().subtract(start.toVector());
-        // The beam reaches at most 18 blocks. Lengths at or below 0.01 return early, before
-        // normalize would divide by a near-zero length.
-        double length = Math.min(18.0, ray.length());
+        // The beam reach comes from config, defaults to 18 blocks and is never below 1. Lengths at
+        // or below 0.01 return early, before normalize would divide by a near-zero length.
+        double range = Math.max(1.0, context.config().bosses().getDouble("bosses.kits.blaze.flamethrower_range", 18.0));
+        double length = Math.min(range, ray.length());
         if (length <= .01) return;
         Vector direction = ray.normalize();
         // The set is new for each pulse, so a player is damaged at most once per pulse but can be
@@ -144,7 +151,9 @@
             // The beam ends at the first non-passable block, so walls shield players behind them.
             if (!point.getBlock().isPassable()) break;
             boss.getWorld().spawnParticle(Particle.FLAME, point, 2, .08, .08, .08, .01);
-            for (Player player : context.nearbyPlayers(boss, 20.0)) {
+            // Players are searched 2 blocks beyond the reach, which is 20 for the default 18, so a
+            // longer configured beam can still hit players near its far end.
+            for (Player player : context.nearbyPlayers(boss, range + 2.0)) {
                 if (hit.contains(player.getUniqueId())) continue;
                 // The check point is one block above the player's feet. 1.5625 is 1.25 squared, so
                 // a player is hit within 1.25 blocks of a sample point.
@@ -160,13 +169,17 @@
             }
         }
         boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_BLAZE_SHOOT, SoundCategory.HOSTILE, .55f, 1.35f);
-        // The next pulse runs 10 later, even if this pulse hit nothing or stopped at a block.
-        context.runLater(boss, () -> flamePulse(context, boss, target, remaining - 1, rarity), 10L);
+        // The next pulse runs after the configured interval (default 10, at least 1), even if this
+        // pulse hit nothing or stopped at a block.
+        long interval = Math.max(1L, context.config().bosses().getLong("bosses.kits.blaze.flamethrower_interval_ticks", 10L));
+        context.runLater(boss, () -> flamePulse(context, boss, target, remaining - 1, rarity), interval);
     }
 
     private void chargeSupernova(BossContext context, LivingEntity boss, Rarity rarity) {
-        // Slows the boss during the 40-delay charge before detonation.
-        boss.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, 40, 10));
+        // The charge delay comes from config, defaults to 40 and is at least 1. The boss is slowed
+        // for the whole charge before detonation.
+        int chargeTicks = Math.max(1, context.config().bosses().getInt("bosses.kits.blaze.supernova_charge_ticks", 40));
+        boss.addPotionEffect(BossUtil.effect(PotionEffectType.SLOWNESS, chargeTicks, 10));
         boss.getWorld().spawnParticle(Particle.FLAME, boss.getLocation().add(0, 1, 0), 90, 1.5, 1.0, 1.5, .04);
         boss.getWorld().playSound(boss.getLocation(), Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, SoundCategory.HOSTILE, 1.2f, .55f);
         context.runLater(boss, () -> {
@@ -187,7 +200,7 @@
             }
             boss.getWorld().spawnParticle(Particle.EXPLOSION, boss.getLocation().add(0, 1, 0), 12, 2.1, 1.2, 2.1, .05);
             boss.getWorld().playSound(boss.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, SoundCategory.HOSTILE, 1.3f, .55f);
-        }, 40L);
+        }, chargeTicks);
     }
 
 }
